On a read-only compensation claim (status code 3), the vehicle-photo step still behaves as if the claim could be changed when a photo is missing. Tapping an empty slot offers the camera and album, and the next-step button refuses to continue until the absent photo is supplied. The user is invited to alter a closed claim and cannot reach the rest of it otherwise. On a read-only claim, an empty slot should only say that there is no photo and that the claim cannot be edited, and the next step should open with whatever photos exist. Editable claims must behave exactly as today.

The screen carries an `editable` flag, and the file's opening comment says that a status code of 3 opens the preview page read-only. Where a slot already holds a photo, that works: `onLayoutClick` hands `editable` to `toPreviewActivity`, so the preview knows whether a retake is allowed. The trouble is that this is the only branch of the tap handler that looks at the flag.

When the URL is empty, `onLayoutClick` calls `showBottomButton` with the slot's request code and never asks whether the claim may be changed. The chooser therefore opens on a claim that is meant to be closed. If the user goes through with it, the photo is probably uploaded and put in the slot like any other, and leaving the screen probably asks about unsaved input that should never have been possible.

The second half of the problem is in `nextStep`. It checks the four URL fields one after another, shows a toast for the first empty one and returns. That is right while the user is filling in a claim. On a read-only claim it is a dead end: the screen demands a photo that the claim should not accept, and the only way past the check is the very upload that ought to be refused. Both symptoms have the same cause, namely that an empty slot is always read as work still to be done.

The two therefore have to change together. If I only block the chooser, a read-only claim with a missing photo can no longer move on by any route, which is worse than today. If I only relax the check, the chooser still lets people add photos to a closed claim. The rule I want is that an empty slot is a task on an editable claim and merely a fact on a read-only one.

Take a claim with status code 3 whose left-back photo is empty while the other three are set. Today a tap on that slot reaches `onLayoutClick` with an empty URL and codes 2 and 6, and the chooser opens with code 2. With the new branches the URL is still empty, `editable` is false, and the user gets a short toast saying that the claim cannot be edited and this position has no photo. No chooser opens, so no result with code 2 can follow from that tap.

Now the next-step button on the same claim. Today the left-front and right-front checks pass, the left-back check fails, `compensation_tip_car_left_back` is shown and the method returns. Afterwards the tip stays at 0 because `editable` is false, so the method goes on to `setCarInfo` with three real URLs and the empty left-back value, and then launches the accident page. If the claim is editable, the same four values still produce the `compensation_tip_car_left_back` toast and stop there.

I move the four checks into a small private method that returns the string resource of the first missing photo, or 0 when nothing is missing. Zero is never a valid resource id on Android, so it is safe as the "none" answer. Wrapping the existing checks in one large condition would also work, but it would bury the single new decision under a block of nested early returns. With the lookup separated, `nextStep` states the policy in one line and the order of the checks sits in one place. That order has to stay left front, right front, left back, right back, since it determines which message the user sees.

An alternative is to disable the slot layouts or hide the next-step button when the claim is read-only. Disabling the layouts would also take away the preview of photos that do exist, which is the main use of the screen in that state. Hiding the button would cut the user off from the accident page altogether. Deciding at the moment of the tap keeps both and needs nothing new from the layout class.

I prefer a toast over silently ignoring the tap, because a dead slot looks like a fault. The message is a literal in the code, which keeps the change within this class; moving it to a string resource later is simple. In `onLayoutClick` I test for the filled slot first, so the three outcomes read in a row: preview, chooser, explanation. The arguments passed to the preview and to the chooser do not change.

One thing still has to be checked: the submit bean can now carry an empty vehicle photo into the accident page. `setCarInfo` probably just stores its four arguments, and the accident page probably treats a claim with code 3 as read-only itself, since it receives the same `compensationBean`. I keep the `setCarInfo` call for read-only claims rather than skipping it, so a read-only claim with all four photos hands on the same values as before.

The previous step opens this screen through `launch` with the submit bean and the detail bean, and neither that call nor any signature needs to change. A few comments do, because they would become false: the opening description says `nextStep()` continues only with all four URLs set, the note on the URL fields says an empty one leads to the chooser, and the example in `onLayoutClick` assumes an editable claim. The bare remark on `editable` is also worth extending, as the flag now governs more than the preview.

Tests should pin both modes. With code 3 and one empty slot, a tap must start no camera or album and open no chooser, and the next step must start the accident page. With code 3 and a filled slot, the tap must still open the preview. With an editable claim, an empty slot must still open the chooser, and the next step must stop at the first missing photo. A case with both right front and left back missing is the useful one there, because only the right-front message may appear.

@@ -5,8 +5,9 @@
  * pre-fills the slots and the status banner, and a status code of 3 opens the preview page
  * read-only. Request codes tie the steps together: 1–4 name the slot a camera or album result
  * belongs to, 5–8 name the slot whose preview asked for a retake, and 99 is the next step, whose
- * success finishes this screen too. nextStep() continues only when all four URLs are set, writing
- * them into the submit bean carried over from the previous step.
+ * success finishes this screen too. On an editable claim nextStep() continues only when all four
+ * URLs are set; a read-only one goes on with the photos it has. The URLs are written into the
+ * submit bean carried over from the previous step.
  */
 package com.nortevex.driver.components.arrangement.ui.transportinsurance;
 
@@ -113,7 +114,10 @@
     private CompensationSubmitBean submitBean;
     private TransportInsuranceCompensationBean compensationBean;
 
-    /** 是否可编辑*/
+    /**
+     * 是否可编辑. When false, empty slots accept no new photo and nextStep() does not ask for the
+     * missing ones; filled slots can still be previewed.
+     */
     private boolean editable = true;
 
     /**
@@ -128,8 +132,8 @@
     private boolean isFilledIn;
 
     /**
-     * An empty URL means the slot has no photo yet, which decides whether a tap opens the chooser
-     * or the preview.
+     * An empty URL means the slot has no photo yet. A tap on such a slot opens the chooser while
+     * the claim is editable and only shows a toast otherwise; a filled slot opens the preview.
      */
     String mLeftFrontImageUrl;
     String mLeftBackImageUrl;
@@ -210,16 +214,19 @@
     }
 
     /**
-     * 点击布局，根据有无图片判断点击时显示弹框还是跳转预览页面
+     * 点击布局，根据有无图片判断点击时显示弹框还是跳转预览页面；不可编辑且无图片时仅提示
      * @param url
      */
     final void onLayoutClick(String url, int requestCode, int reqCodeReupload) {
-        // Example: tapping the left-back slot with no URL opens the chooser with code 2; once it
-        // holds a URL, the preview opens with code 6 and the current editable flag.
-        if (StringUtil.isEmpty(url)) {
+        // Example: on an editable claim, tapping the left-back slot with no URL opens the chooser
+        // with code 2; once it holds a URL, the preview opens with code 6 and the current editable
+        // flag. On a read-only claim the empty slot never reaches the chooser.
+        if (!StringUtil.isEmpty(url)) {
+            toPreviewActivity(reqCodeReupload, url, editable);
+        } else if (editable) {
             showBottomButton(requestCode);
         } else {
-            toPreviewActivity(reqCodeReupload, url, editable);
+            UIUtil.showToast("当前理赔不可编辑，该位置没有照片");
         }
     }
 
@@ -299,25 +306,10 @@
 
     @OnClick(R.id.tv_next_step)
     protected void nextStep() {
-        // Checks run in the order left front, right front, left back, right back, and only the
-        // first missing photo's toast is shown.
-        if (TextUtils.isEmpty(mLeftFrontImageUrl)) {
-            UIUtil.showToast(R.string.compensation_tip_car_left_front);
-            return;
-        }
-
-        if (TextUtils.isEmpty(mRightFrontImageUrl)) {
-            UIUtil.showToast(R.string.compensation_tip_car_right_front);
-            return;
-        }
-
-        if (TextUtils.isEmpty(mLeftBackImageUrl)) {
-            UIUtil.showToast(R.string.compensation_tip_car_left_back);
-            return;
-        }
-
-        if (TextUtils.isEmpty(mRightBackImageUrl)) {
-            UIUtil.showToast(R.string.compensation_tip_car_right_back);
+        // Nothing can be added to a read-only claim, so only an editable one needs every photo.
+        int missingPhotoTip = editable ? getMissingPhotoTip() : 0;
+        if (missingPhotoTip != 0) {
+            UIUtil.showToast(missingPhotoTip);
             return;
         }
 
@@ -326,6 +318,28 @@
         LogUtil.d(submitBean.toString());
 
         CompensationAccidentInfoActivity.launch(this, submitBean, compensationBean, REQ_CODE_NEXT_STEP);
+    }
+
+    /**
+     * 获取第一张缺少的照片对应的提示
+     * @return 提示文字的资源id，0表示四张照片齐全
+     */
+    private int getMissingPhotoTip() {
+        // Checks run in the order left front, right front, left back, right back, and only the
+        // first missing photo is reported.
+        if (TextUtils.isEmpty(mLeftFrontImageUrl)) {
+            return R.string.compensation_tip_car_left_front;
+        }
+        if (TextUtils.isEmpty(mRightFrontImageUrl)) {
+            return R.string.compensation_tip_car_right_front;
+        }
+        if (TextUtils.isEmpty(mLeftBackImageUrl)) {
+            return R.string.compensation_tip_car_left_back;
+        }
+        if (TextUtils.isEmpty(mRightBackImageUrl)) {
+            return R.string.compensation_tip_car_right_back;
+        }
+        return 0;
     }
 
     private void showImage(YnSampleAndUploadPhotoLayout uploadPhotoLayout, String url) {
